Once a charge template is loaded, it cannot tell that its item sets have come or gone. isModified looks only at the template's own flag and at the sets still in the list, so a removed set leaves no trace, and getMaximumClientId can lead to its client id being reused. Once a caller declares the current list as the stored one, the template should report sets added and removed since, count them in isModified, keep removed client ids reserved, remove a single set, undo membership changes, and carry all this through copy. Templates without that declaration must behave as today.

The template keeps its item sets in one plain list. addItemSet appends to it, setItemSets1 swaps the reference, and nothing remembers what the list held earlier. That is fine for display, but it leaves a hole as soon as a plan is edited: once the list differs from what was stored, the template cannot say how it differs, or even that it does.

isModified shows the gap most clearly. It returns true for the template's own flag, then loops over the sets in the list and returns true if one of them reports a change. A set that has been taken out is no longer in the loop, so its removal cannot contribute. A newly added set counts only if it happens to report itself as modified. ChargePlan asks each template isModified, so a missed removal probably means a plan that looks clean when it is not.

Callers can work around this today by raising the flag by hand, and PlanEditorModelBean does call setModified(true). That covers the yes or no question only as long as every caller remembers it. It still does not say which sets went away, and whoever stores the plan presumably needs exactly that in order to delete the right rows.

The second weakness sits in getMaximumClientId. It scans only the sets currently in the list. Take a template with client ids 1, 2 and 3 whose own flag is false and whose sets report no change. Remove the set with id 3 and the method returns 2, so a caller that adds one gives 3 to the next new set. isModified returns false at that point. Two different sets have then carried the same id within one editing session.

With the new lines, the caller first calls markItemSetsLoaded while ids 1, 2 and 3 are present. After removeItemSet on the third, getRemovedItemSets returns that one set, isModified returns true, and getMaximumClientId returns 3, so the next id is 4. If the caller never marks the list, the same removal still gives false and 2, exactly as now.

I make the tracking depend on an explicit call because the template cannot know when loading ends. Loading code and editing code both go through addItemSet, and CbaUiModelUtil uses it to build a template as well. If every added set counted as a change, a freshly loaded template would report itself modified. A null loadedItemSets therefore means "not tracked", and isItemSetsTracked lets a caller tell that apart from "tracked, nothing removed".

The alternative is to collect removed sets inside removeItemSet only. I decide against it because a caller can also swap the whole list with setItemSets1, and can probably take a set out of the list it gets from getItemSets. Comparing the current list with a remembered one catches all of these routes. It also cancels out naturally: a loaded set that is removed and then added back appears in neither result.

Comparison goes by reference. Membership is about particular objects here, and I do not want the result to depend on how ChargeItemSet defines equality, or on two sets sharing a condition. removeItemSet follows the same rule and returns false when the instance is absent. One consequence is that a caller who replaces a loaded set with an edited copy of it sees one removal and one addition. isModified is still right in that case, but storing code has to be checked for it before it relies on the two lists.

Position is deliberately left out of the comparison. Sorting the list for display should not make a plan look edited, and a real reorder probably shows up through the sets' own order values and their own flags. The two lists answer which sets came and went, and nothing more.

For client ids I add a second pass over the removed sets using the same null check and the same int comparison. A set that was added after marking and then removed is in neither the current nor the loaded list, so its id may be used again. That is harmless, because nothing stored refers to it. I leave the order maximum alone: an order describes a place in the list, and a place freed by a removal can reasonably be filled.

revertItemSets clears the current list and refills it from the remembered one, rather than swapping in a new list object. setItemSets1 already shares the caller's list, and addItemSet appends to it, so working in place keeps a holder of that list in step. It restores membership only: field changes made inside a set stay, and isModified can still be true afterwards because of them. The comment says so.

copy needs care. It duplicates each set, so carrying over the remembered list as it stands would make every copied set look added and every original look removed. I keep a reference-keyed map from original to copy during the loop and translate the remembered list through it. A removed set has no entry there, so it gets its own copy with the same full option. The duplicate then reports the same additions and removals without sharing any set with the source.

This means a duplicate of a tracked template with membership changes reports isModified true, even though copy still does not carry the template's own flag. I find that correct, since status travels with the copy too and losing pending removals would be worse. SuggestPlanModelBean calls copy(true) for a new template; if marking is adopted on its source, it should probably mark the duplicate afresh. After a save, too, the caller has to call markItemSetsLoaded again, because setModified(false) does not touch the remembered list.

Tests should pin down the unmarked case first: removal leaves isModified and the client id maximum as they are now. Then, with ids 1, 2 and 3 marked, they should check removal, removal followed by re-adding, replacement through setItemSets1, and revert. For copy, the duplicate must report one removed set with the right client id and no added ones, and reverting the duplicate must leave the source unchanged. The remembered list is an ordinary field holding references to the same sets, so a serialization round trip is worth a test as well, to confirm that identity survives it.

@@ -1,7 +1,9 @@
 /*
  * Models one charge template for a target type: naming and display fields, usage mode data, an
- * edit status and an ordered list of charge item sets. isModified rolls up the template's own flag
- * and each item set's flag, and isItemSetExists plus the two maximum helpers scan the item sets to
+ * edit status and an ordered list of charge item sets. Once markItemSetsLoaded has been called, the
+ * template also knows which item sets were added or removed since. isModified rolls up the
+ * template's own flag, those additions and removals and each item set's flag, and
+ * isItemSetExists plus the two maximum helpers scan the item sets to
  * detect duplicate conditions and find the next order or client id. compareTo orders templates by
  * UI display name and then template name. copy builds a duplicate with a new universal item set
  * and copied item sets, passing the full option down to each ChargeItemSet copy.
@@ -11,7 +13,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ChargeTemplate implements Serializable, Comparable {
@@ -43,6 +47,12 @@
     private List<ChargeItemSet> itemSets = new ArrayList<ChargeItemSet>();
 
     /**
+     * The item sets present at the last call of markItemSetsLoaded, in list order. Null until that
+     * call, which means that added and removed item sets are not tracked.
+     */
+    private List<ChargeItemSet> loadedItemSets;
+
+    /**
      * Null until set; copy only builds a new set for the duplicate when this one is non-null.
      */
     private Set<UniversalItem> universalItemsAllowed;
@@ -122,7 +132,8 @@
 
     /**
      * Replaces the list reference outright, so later calls to addItemSet append to the caller's
-     * list.
+     * list. The loaded item sets stay as marked, so on a tracked template the difference between
+     * the two lists shows up as added and removed item sets.
      */
     public void setItemSets1(List<ChargeItemSet> itemSets) {
         this.itemSets = itemSets;
@@ -136,6 +147,19 @@
         itemSets.add(itemSet);
     }
 
+    /**
+     * Takes out the given instance and returns true, or returns false when it is not in the list.
+     * The search goes by reference, so another item set with the same condition stays in place.
+     */
+    public boolean removeItemSet(ChargeItemSet itemSet) {
+        int index = indexOfItemSet(itemSets, itemSet);
+        if (index < 0)
+            return false;
+
+        itemSets.remove(index);
+        return true;
+    }
+
     public void setUniversalItemsAllowed(Set<UniversalItem> universalItemsAllowed) {
         this.universalItemsAllowed = universalItemsAllowed;
     }
@@ -152,6 +176,109 @@
         return status;
     }
 
+    /**
+     * Declares the current item sets to be the stored ones and starts tracking from here. Call it
+     * after loading and again after saving; on a new, empty template it makes every item set
+     * added later count as added.
+     */
+    public void markItemSetsLoaded() {
+        loadedItemSets = new ArrayList<ChargeItemSet>(itemSets);
+    }
+
+    /**
+     * Tells a tracked template without changes from one that was never marked, as both return
+     * empty lists of added and removed item sets.
+     */
+    public boolean isItemSetsTracked() {
+        return loadedItemSets != null;
+    }
+
+    /**
+     * Item sets in the list now that were not there when it was marked, in list order; empty when
+     * the template is not tracked.
+     */
+    public List<ChargeItemSet> getAddedItemSets() {
+        if (loadedItemSets == null)
+            return new ArrayList<ChargeItemSet>();
+
+        return itemSetsMissingFrom(loadedItemSets, itemSets);
+    }
+
+    /**
+     * Item sets that were there when the list was marked and are gone now, in their former order;
+     * empty when the template is not tracked.
+     */
+    public List<ChargeItemSet> getRemovedItemSets() {
+        if (loadedItemSets == null)
+            return new ArrayList<ChargeItemSet>();
+
+        return itemSetsMissingFrom(itemSets, loadedItemSets);
+    }
+
+    /**
+     * True when an item set was added or removed since the list was marked. A mere change of
+     * position does not count.
+     */
+    public boolean isItemSetListChanged() {
+        return !getAddedItemSets().isEmpty() || !getRemovedItemSets().isEmpty();
+    }
+
+    /**
+     * Puts back the item sets present when the list was marked, in their former order, and drops
+     * those added since. The list object is kept. Changes made inside an item set are not undone,
+     * and an untracked template stays as it is.
+     */
+    public void revertItemSets() {
+        if (loadedItemSets == null)
+            return;
+
+        itemSets.clear();
+        itemSets.addAll(loadedItemSets);
+    }
+
+    /**
+     * Returns the members of candidates that are not in list, compared by reference.
+     */
+    private static List<ChargeItemSet> itemSetsMissingFrom(List<ChargeItemSet> list,
+                                                           List<ChargeItemSet> candidates) {
+        List<ChargeItemSet> missing = new ArrayList<ChargeItemSet>();
+        for (ChargeItemSet candidate : candidates) {
+            if (indexOfItemSet(list, candidate) < 0)
+                missing.add(candidate);
+        }
+        return missing;
+    }
+
+    private static int indexOfItemSet(List<ChargeItemSet> list, ChargeItemSet wanted) {
+        int index = 0;
+        for (ChargeItemSet itemSet : list) {
+            if (itemSet == wanted)
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Translates the loaded item sets for a duplicate, using the copies already made for its list;
+     * null when this template is not tracked.
+     */
+    private List<ChargeItemSet> copyLoadedItemSets(Map<ChargeItemSet, ChargeItemSet> copies,
+                                                   boolean full) {
+        if (loadedItemSets == null)
+            return null;
+
+        List<ChargeItemSet> loaded = new ArrayList<ChargeItemSet>();
+        for (ChargeItemSet itemSet : loadedItemSets) {
+            ChargeItemSet itemSetCopy = copies.get(itemSet);
+            // A removed item set is no longer in the list, so it has no copy yet.
+            if (itemSetCopy == null)
+                itemSetCopy = itemSet.copy(full);
+            loaded.add(itemSetCopy);
+        }
+        return loaded;
+    }
+
     public int getItemSetsCount(){
         return itemSets.size();
     }
@@ -169,14 +296,17 @@
     }
 
     /**
-     * True when the template's own flag is set or any one item set reports a change; with no item
-     * sets only the own flag counts.
+     * True when the template's own flag is set, when a tracked template has added or removed item
+     * sets, or when any one item set reports a change.
      */
     public boolean isModified() {
         
         if ( modified )
             return true;
             
+        if ( isItemSetListChanged() )
+            return true;
+
         for (ChargeItemSet itemSet : itemSets ){
             if ( itemSet.isModified() )
                 return true;
@@ -212,12 +342,17 @@
     }
 
     /**
-     * Same scan as the order maximum but compared by int value; item sets with a null client id
-     * are skipped, and the result is 0 when none is larger.
+     * Compared by int value; item sets with a null client id are skipped, and the result is 0 when
+     * none is larger. Unlike the order maximum this also covers the removed item sets of a tracked
+     * template, so that their client ids are not given out again.
      */
     public oracle.jbo.domain.Number getMaximumClientId(){
         oracle.jbo.domain.Number max= new oracle.jbo.domain.Number(0); 
         for (ChargeItemSet itemSet : getItemSets()){            
+            if ( itemSet.getClientId() != null  && itemSet.getClientId().intValue() > max.intValue())
+                max=itemSet.getClientId();
+        }
+        for (ChargeItemSet itemSet : getRemovedItemSets()){
             if ( itemSet.getClientId() != null  && itemSet.getClientId().intValue() > max.intValue())
                 max=itemSet.getClientId();
         }        
@@ -329,7 +464,9 @@
     /**
      * Copies the scalar fields, status and flags except exists and modified. The duplicate gets a
      * new universal item set holding the same items, and each item set is copied with the given
-     * full option so the lists are independent.
+     * full option so the lists are independent. A tracked template yields a tracked duplicate that
+     * reports copies of the same added and removed item sets, and so reads as modified if there
+     * are any.
      */
     public ChargeTemplate copy(boolean full) {
         
@@ -356,10 +493,14 @@
             template.setUniversalItemsAllowed(univItems);
          }
                
+        Map<ChargeItemSet, ChargeItemSet> copies = new IdentityHashMap<ChargeItemSet, ChargeItemSet>();
         for ( ChargeItemSet itemSet : getItemSets() ){
             // clone all charge item sets
-            template.addItemSet( itemSet.copy(full) ); 
-        }
+            ChargeItemSet itemSetCopy = itemSet.copy(full);
+            copies.put(itemSet, itemSetCopy);
+            template.addItemSet( itemSetCopy );
+        }
+        template.loadedItemSets = copyLoadedItemSets(copies, full);
         
         return template;
     }
